In the login view model, the steps that end a session after a failed token refresh, and the steps that publish a loaded customer, are written out inside nested subscription callbacks. This hides what each request does with its result, and the order-sensitive customer handling is hard to follow. Make both flows easier to read and maintain, with no change in behaviour for screens or saved credentials.

Two callbacks here carry more than the request they belong to. The error handler of the token refresh clears the user credentials and posts a `LogoutEvent`, which together mean that the session is over, though nothing in the code says so by name. The success handler in `loadCustomer` does four things several levels deep: it posts the response data, picks the user out of it, writes the current language onto that user and passes the user to the updater. It also reads `it.data` twice, once to post it and once to reach the user. None of this is wrong, but the logic sits inside subscription plumbing, and the comments about ordering have to be read in the middle of a chained call.

I want each callback to state its outcome in one call and let a private function hold the steps. `endSession` takes the two logout steps, and `publishCustomer` takes the response data and does the rest. The parameter of `publishCustomer` is `LoginResponse?`, because the present safe call on `it.data` already allows for missing data. The other candidate is a shared wrapper around `disposable.add`, since that is the visible repetition. It would have to name the subscription's type, which these lines never do, and it would still leave the real work inside the lambdas, so I prefer to name the work.

Order is what I must not disturb. The response has to be posted first, then the language set, then the updater called; on the error side, credentials are cleared before the event goes out. Both functions keep those sequences. The safe assignment to `appLanguage` also stays as it is, so `getLanguage` is still only called when there is a user. The comments on ordering and on a null user move along with the code they explain.

Take a response whose data holds a user, with `getLanguage` returning, say, "ar". Today `loginResponse` is posted that data, the user's `appLanguage` becomes "ar" and the updater gets that same user. Under the new lines `publishCustomer` receives the same data object and does exactly that. If the data is null, today null is posted, the language is skipped and the updater is called with null; with a null `response` the outcome is the same. A refresh error leads to one credential clear and one `LogoutEvent` in both forms.

The login fragment obtains `LoginViewModel` by its class, and since both new functions are private and `loadCustomer` keeps its signature, nothing there has to change. A test should pin the customer path with a user present and with null data, checking the posted value, the language and the updater's argument. It should also check that a failing refresh clears credentials before the event is posted and leaves `refreshTokenResponse` without a value. The updater and the event bus are called directly on their names, so such tests probably need static-style mocking for them.

@@ -43,11 +43,14 @@
                         onNext = {
                             refreshTokenResponse.postValue(it)
                         },
-                        onError = {
-                            repository.clearUserCredentials()
-                            EventBus.post(LogoutEvent())
-                        }
+                        onError = { endSession() }
                 ))
+    }
+
+    // The credentials are cleared before the event goes out.
+    private fun endSession() {
+        repository.clearUserCredentials()
+        EventBus.post(LogoutEvent())
     }
 
     fun getSavedCredentials(): String = repository.getUserCredentials()
@@ -56,18 +59,18 @@
     fun loadCustomer(userid: String) {
 
         disposable.add(repository.getUser(userid, "DEFAULT")
-                .uiSubscribe {
-                    // loginResponse is posted before the language is set and before the updater
-                    // runs.
-                    loginResponse.postValue(it.data)
-                    val customer = it.data?.user
-                    // The language is written onto the user before the update, so
-                    // ObsalioUserUpdater receives the current app language; a null user is still
-                    // passed on.
-                    customer?.appLanguage = repository.getLanguage()
+                .uiSubscribe { publishCustomer(it.data) })
+    }
 
-                    ObsalioUserUpdater.updateCustomer(customer)
-                })
+    private fun publishCustomer(response: LoginResponse?) {
+        // loginResponse is posted before the language is set and before the updater runs.
+        loginResponse.postValue(response)
+
+        val customer = response?.user
+        // The language is written onto the user before the update, so the updater receives the
+        // current app language; a null user is still passed on.
+        customer?.appLanguage = repository.getLanguage()
+        ObsalioUserUpdater.updateCustomer(customer)
     }
 
     fun saveCredentials(credentials: String) {
